Every button in the editor menu spells out the same steps by hand: open a group, compare the captured inputs, read the stored click handler, rebuild it if needed, close the group, emit the button. With eight near-identical copies, the one or two things that really differ per button are hard to see, and a slip in a single copy would leave that button with a stale handler. Please rewrite the menu so the shared steps are stated once and each entry shows only what is its own. Labels, order, conditions, group keys and handler behaviour must stay exactly as they are.

The menu body builds eight text buttons, and each one follows the same recipe. It starts a replace group with its own key, asks the composer whether any captured input differs, reads the remembered handler, builds a new one when something differs or nothing is stored, writes it back, ends the group, and calls TextActionButton with that handler cast to a click function. Only the key, the label, the inputs and the handler object vary between copies.

The weakness is in how much of that recipe has to be right eight times over. If one copy loses the check for its callback, the button still draws and still clicks, but it goes on calling the callback it captured earlier. If one copy misplaces the end of its group, the starts and ends no longer pair up. Neither mistake stands out among near-identical blocks, and a reader comparing them has to look past the boilerplate to find the few tokens that matter.

So I want the recipe in one place. I add a private member, actionButton, that takes the composer, the group key, the label, a check for the button's own inputs and a factory for the handler. Each menu entry then shrinks to those differences. The labels and the conditions around the buttons stay in the body of invoke, because they are real menu decisions and differ from entry to entry.

All eight buttons compare editorController with changedInstance, and all eight do it first. That makes it part of the recipe, so the helper does it itself. This is also why I make it a member and not a file-level function: it can read editorController directly, and no entry can forget that comparison. The entry supplies only the remaining checks, such as the one for onPrimary, or the pair for onSecondary and sheetState.

The obvious simpler signature would be a vararg of captured values that the helper loops over. I reject it because the present code does not treat all inputs alike. editorController and sheetState go through changedInstance, while the callbacks and isPinned go through changed. A flat list would flatten that difference, and it would also box isPinned and allocate an array on every pass. A lambda lets each entry keep exactly the call it makes today.

Timing matters for that lambda. The comparisons record values in slots, so they have to run after the group with the button's key has started and before rememberedValue is read. If I passed a plain Boolean, the argument would be evaluated before the helper's body, and the comparison slots would land outside the group. Taking a function and invoking it inside the group keeps the sequence as it stands: start, editorController, the other inputs in their present order, then the stored handler.

The non-short-circuiting or is equally important. Within the helper I combine the editorController result with the entry's check using or, and the entries that have several inputs still use or among themselves. With a double-bar operator, a changed editorController would skip the later comparisons, and the slots would stop lining up. The comment that explains this moves into the helper, next to the line it protects.

I mark the helper inline. Otherwise each entry would create function objects for its check and its factory on every recomposition, which is a poor trade in code whose purpose is to avoid rebuilding handlers. Inlined, the factory body still runs only inside the branch that needs a new handler, so a reused handler costs no construction.

The factory returns Any and not a click function. Today the handler is held in a variable typed Any? and cast once it is passed to the button, so the code never depends on the declared types of NoteSettingsAction, ItemAction, ClickAction or PdfShareOrPrintAction. Keeping the cast, now in a single spot, means I make no new assumption about those classes. The local named empty also goes, since the helper compares against Composer.Empty directly.

Take the showExtra button with editorController unchanged and onPrimary replaced by a new callback. At present the first comparison gives false, the second gives true, primaryChanged is true, and ItemAction(editorController, onPrimary, 3) is built and stored. With the helper, the editorController comparison gives false, the entry's check gives true, and the same ItemAction with the same 3 is built and stored. If both are unchanged, both forms yield false and pass on the stored instance.

The pin button is the widest case, with four inputs. Suppose only isPinned flips from false to true. Now, three comparisons give false and the last gives true, so a NoteSettingsAction holding true replaces the old one. In the new form the helper's comparison gives false and the entry's three give false, false, true, with the same outcome. On first composition rememberedValue returns the sentinel, so both forms build a handler whatever the comparisons say.

The two PdfShareOrPrintAction entries deserve care, because they capture the same three inputs and differ only in the trailing 0 or 1. What keeps their handlers apart is that each sits in its own group, so I carry over both keys, -838336146 and -838328152, and leave the comment that says so beside the first of them. The other keys travel unchanged with their buttons as well.

Nothing changes for callers. NoteScreen.kt constructs EditorMenuButtons, and neither the constructor nor invoke changes shape. The new member is private. No label, order, condition or handler argument moves, so the menu that appears should be the same one in every combination of flags.

A test worth having composes the menu, recomposes it with one input replaced at a time, and clicks each button. Replacing onMove should make both buttons that capture it call the new callback, and replacing onDuplicate should reach its button while isTrashed is false. A second check should recompose with identical inputs and confirm that the handlers are the same instances. Running both with isReadOnly and showExtra toggled would also show that the groups still pair up when buttons come and go.

@@ -40,6 +40,34 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * Emits one menu button and keeps its click handler in a group of its own under key.
+     * Every handler captures editorController, so it is compared here. ownInputsChanged compares
+     * whatever else the handler captures, and createHandler builds a new handler when one is needed.
+     */
+    private inline fun actionButton(
+        composer: Composer,
+        key: Int,
+        label: String,
+        ownInputsChanged: () -> Boolean,
+        createHandler: () -> Any,
+    ) {
+        composer.startReplaceGroup(key)
+        // Boolean or does not short-circuit, so every changed and changedInstance call runs each
+        // time and records its current value in its own slot. Any true result forces a new handler.
+        val inputsChanged = composer.changedInstance(editorController) or ownInputsChanged()
+        var onClick = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty when no handler was stored yet, as on first
+        // composition. Otherwise the stored instance is reused until a captured input differs.
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = createHandler()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        // The stored slot value is typed Any?, so it is cast back to the click function here.
+        TextActionButton(0, null, onClick as () -> Unit, null, composer, label)
+    }
+
+    /**
      * changed carries the caller's change flags for this call.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -54,102 +82,67 @@
         // This outer group surrounds the button that depends on isReadOnly. The slots after it
         // keep their positions whether or not that button is emitted.
         composer.startReplaceGroup(-838368068)
-        // rememberedValue returns this sentinel when nothing is stored yet at the current slot, as
-        // on first composition.
-        val empty = Composer.Empty
         if (!isReadOnly) {
             val pinLabel = if (isPinned) {
                 groupedStringResource(composer, -838365660, 2131820711)
             } else {
                 groupedStringResource(composer, -838364284, 2131820975)
             }
-            composer.startReplaceGroup(-838362047)
-            // Boolean or does not short-circuit, so every changed and changedInstance call runs
-            // each time and records its current value in its own slot. Any true result forces a
-            // new handler.
-            val pinChanged = composer.changedInstance(editorController) or composer.changed(onCopy) or
-                composer.changedInstance(sheetState) or composer.changed(isPinned)
-            var onPinClick = composer.rememberedValue()
-            // The handler is rebuilt when a captured input differs or no handler was stored yet.
-            // Otherwise the stored instance is reused across recompositions.
-            if (pinChanged || onPinClick === empty) {
-                onPinClick = NoteSettingsAction(editorController, onCopy, sheetState, isPinned)
-                composer.updateRememberedValue(onPinClick)
+            actionButton(
+                composer, -838362047, pinLabel,
+                {
+                    composer.changed(onCopy) or composer.changedInstance(sheetState) or
+                        composer.changed(isPinned)
+                },
+            ) {
+                NoteSettingsAction(editorController, onCopy, sheetState, isPinned)
             }
-            composer.endReplaceGroup()
-            // The stored slot value is typed Any?, so it is cast back to the click function before
-            // it is passed.
-            TextActionButton(0, null, onPinClick as () -> Unit, null, composer, pinLabel)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-838354704)
         if (showExtra) {
             val unpinLabel = stringResource(2131820701, composer)
-            composer.startReplaceGroup(-838350915)
-            val primaryChanged = composer.changedInstance(editorController) or composer.changed(onPrimary)
-            var onPrimaryClick = composer.rememberedValue()
-            if (primaryChanged || onPrimaryClick === empty) {
-                onPrimaryClick = ItemAction(editorController, onPrimary, 3)
-                composer.updateRememberedValue(onPrimaryClick)
+            actionButton(composer, -838350915, unpinLabel, { composer.changed(onPrimary) }) {
+                ItemAction(editorController, onPrimary, 3)
             }
-            composer.endReplaceGroup()
-            TextActionButton(0, null, onPrimaryClick as () -> Unit, null, composer, unpinLabel)
         }
         composer.endReplaceGroup()
 
         val copyLabel = stringResource(2131821006, composer)
-        composer.startReplaceGroup(-838343998)
-        val secondaryChanged = composer.changedInstance(editorController) or composer.changed(onSecondary) or
-            composer.changedInstance(sheetState)
-        var onSecondaryClick = composer.rememberedValue()
-        if (secondaryChanged || onSecondaryClick === empty) {
-            onSecondaryClick = ClickAction(9, onSecondary, editorController, sheetState)
-            composer.updateRememberedValue(onSecondaryClick)
+        actionButton(
+            composer, -838343998, copyLabel,
+            { composer.changed(onSecondary) or composer.changedInstance(sheetState) },
+        ) {
+            ClickAction(9, onSecondary, editorController, sheetState)
         }
-        composer.endReplaceGroup()
-        TextActionButton(0, null, onSecondaryClick as () -> Unit, null, composer, copyLabel)
 
         val moveLabel = stringResource(2131821007, composer)
-        composer.startReplaceGroup(-838336146)
-        val moveChanged = composer.changedInstance(editorController) or composer.changed(onMove) or
-            composer.changedInstance(sheetState)
-        var onMoveClick = composer.rememberedValue()
-        if (moveChanged || onMoveClick === empty) {
+        actionButton(
+            composer, -838336146, moveLabel,
+            { composer.changed(onMove) or composer.changedInstance(sheetState) },
+        ) {
             // This button and the next one capture the same three inputs and differ only in the
             // trailing 0 or 1. Each sits in its own group, so each keeps its own stored handler.
-            onMoveClick = PdfShareOrPrintAction(editorController, onMove, sheetState, 0)
-            composer.updateRememberedValue(onMoveClick)
+            PdfShareOrPrintAction(editorController, onMove, sheetState, 0)
         }
-        composer.endReplaceGroup()
-        TextActionButton(0, null, onMoveClick as () -> Unit, null, composer, moveLabel)
 
         val view = stringResource(2131820969, composer)
-        composer.startReplaceGroup(-838328152)
-        val viewChanged = composer.changedInstance(editorController) or composer.changed(onMove) or
-            composer.changedInstance(sheetState)
-        var onViewClick = composer.rememberedValue()
-        if (viewChanged || onViewClick === empty) {
-            onViewClick = PdfShareOrPrintAction(editorController, onMove, sheetState, 1)
-            composer.updateRememberedValue(onViewClick)
+        actionButton(
+            composer, -838328152, view,
+            { composer.changed(onMove) or composer.changedInstance(sheetState) },
+        ) {
+            PdfShareOrPrintAction(editorController, onMove, sheetState, 1)
         }
-        composer.endReplaceGroup()
-        TextActionButton(0, null, onViewClick as () -> Unit, null, composer, view)
 
         composer.startReplaceGroup(-838323015)
         // The button is left out while isTrashed is true. The surrounding group keeps the later
         // slots aligned.
         if (!isTrashed) {
             val duplicateLabel = stringResource(2131820981, composer)
-            composer.startReplaceGroup(-838319040)
-            val duplicateChanged = composer.changedInstance(editorController) or composer.changed(onDuplicate)
-            var onDuplicateClick = composer.rememberedValue()
-            if (duplicateChanged || onDuplicateClick === empty) {
-                onDuplicateClick = ItemAction(editorController, onDuplicate, 4)
-                composer.updateRememberedValue(onDuplicateClick)
+            actionButton(composer, -838319040, duplicateLabel, { composer.changed(onDuplicate) }) {
+                ItemAction(editorController, onDuplicate, 4)
             }
-            composer.endReplaceGroup()
-            TextActionButton(0, null, onDuplicateClick as () -> Unit, null, composer, duplicateLabel)
         }
         composer.endReplaceGroup()
 
@@ -160,15 +153,9 @@
         } else {
             groupedStringResource(composer, -838312228, 2131820771)
         }
-        composer.startReplaceGroup(-838310479)
-        val typeChanged = composer.changedInstance(editorController) or composer.changed(onSwitchType)
-        var onTypeClick = composer.rememberedValue()
-        if (typeChanged || onTypeClick === empty) {
-            onTypeClick = ItemAction(editorController, onSwitchType, 5)
-            composer.updateRememberedValue(onTypeClick)
+        actionButton(composer, -838310479, typeLabel, { composer.changed(onSwitchType) }) {
+            ItemAction(editorController, onSwitchType, 5)
         }
-        composer.endReplaceGroup()
-        TextActionButton(0, null, onTypeClick as () -> Unit, null, composer, typeLabel)
 
         // This button appears only with showExtra, and isTrashed chooses its label.
         if (showExtra) {
@@ -177,15 +164,9 @@
             } else {
                 groupedStringResource(composer, -217595453, 2131820616)
             }
-            composer.startReplaceGroup(-838298464)
-            val lastChanged = composer.changedInstance(editorController) or composer.changed(onLastAction)
-            var onLastClick = composer.rememberedValue()
-            if (lastChanged || onLastClick === empty) {
-                onLastClick = ItemAction(editorController, onLastAction, 6)
-                composer.updateRememberedValue(onLastClick)
+            actionButton(composer, -838298464, lastLabel, { composer.changed(onLastAction) }) {
+                ItemAction(editorController, onLastAction, 6)
             }
-            composer.endReplaceGroup()
-            TextActionButton(0, null, onLastClick as () -> Unit, null, composer, lastLabel)
         }
     }
 }
